Sellers can attach only one document to a digital product each time they open the system file picker, so a product with several files means a separate trip for each one. Let them select several documents in one go. The limits stay: at most five entries in the file list and 200 MiB in total. A document that would exceed the total is skipped with the existing size message, while the others in the selection are still added. Once the list is full, the remaining documents are left out without a message. A picker result that carries no document should add nothing.

The flUploadFiles click builds an ACTION_OPEN_DOCUMENT intent with only a category and a type. Without Intent.EXTRA_ALLOW_MULTIPLE, the system picker returns a single document. The result callback matches that: it reads result.data?.data, takes one name, one extension and one size, and appends exactly one DigitalFile. Both ends assume a single document, so both have to change together.

Setting the extra alone would make things worse. When several documents are chosen, Android delivers them in the intent's clipData, and the data field cannot be relied on to hold them all. The callback would then add one of them or perhaps none, and the user would get no hint that the rest were lost. So I want the callback to collect every URI first and then treat the selection as a list.

For collecting, I prefer a small helper, getSelectedUris, that takes the nullable Intent. It reads clipData when that is present and otherwise falls back to data. The fallback is needed because a picker may still answer a single choice through data alone. With listOfNotNull in the fallback and mapNotNull over the clip items, the helper returns only real URIs, so the loop never sees a null.

That shifts one corner. Today a RESULT_OK without a URI passes null to the KotlinUtils calls, and the code goes on to append an entry, probably a blank one with an empty title and the format "file". With an empty list the callback has nothing to add and returns before it touches the adapter or the view model. I think that is what anyone would want, because such an entry has no content URI behind it.

The size rule needs more care than a plain loop around the present checks. Those checks return from the whole callback at the first file that is too large. For a selection of several documents, that would throw away good files because of one bad neighbour. I considered rejecting the whole selection instead, which is simple to explain, but then the user has to work out which document was at fault and pick everything again. Skipping only the document that does not fit is kinder, and the existing file_size_exceeds_limit message still applies.

The present code has two size checks: one for the single file and one for the listed total plus the new file. Once a running total is kept, one comparison covers both. The total starts as the sum of the listed sizes and grows with each accepted document, so a document that is over 200 MiB by itself fails the same test even when the list is empty. The comparison stays strictly greater than, so a total of exactly 209,715,200 bytes is still accepted. Because the limit now has a single definition, I give it a name, MAX_TOTAL_FILE_SIZE, next to MAX_FILE_COUNT, and make it a Long like the sizes it is compared with.

Take a list that already holds one file of 150 MiB. Today, picking a 60 MiB document makes 210 MiB, so the message appears and the callback ends. A 30 MiB document that the user also wanted needs another trip through the picker. With the new loop, selecting both in that order skips the 60 MiB document, leaves totalSize at 150 MiB, and then accepts the 30 MiB one for a total of 180 MiB. The message is shown once, after the loop, because sizeExceeded is only a flag. Two skipped documents would not stack two toasts.

The count limit matters in a new way as well. With one document per trip, the callback could simply append and leave it to other code to stop further uploads, which probably happens by hiding the upload controls once the list is full. A multiple selection can jump past five in one step, so the loop has to check the free places itself. With three entries listed and three small documents selected, the first two are accepted, the sum of listedFiles.size and newFiles.size reaches 5, and the loop breaks before it reads the third. The list ends at five instead of six.

That third document is dropped silently, which I accept with some reluctance. The size message would be wrong for it, and a new text would need a string resource outside this class. To make the case rarer, I allow multiple selection only while more than one place is free. With four entries listed, modelCount < MAX_FILE_COUNT - 1 is false, so the picker stays in single mode and cannot offer more than will fit. That leaves the case where the user marks more documents than there are free places, and the order of the selection decides which ones stay.

What gets built for each document does not change: a missing name becomes an empty title, a missing extension becomes "file", the URL is null and the content URI is kept. The accepted files go to rvFiles in one addModels call after the loop rather than one call per file. The code that follows then rebuilds files from the whole adapter list, so the view model gets one update with the complete list. URL entries have size 0 and still add nothing to the total, although they do take up a place.

If every document is skipped, newFiles is empty and the callback returns right after the message. This matches today's behaviour for a single rejected file, where neither the list nor the product is touched. FileDeleteClickListener also takes this fragment, but no member it could use is renamed or removed, so it should need no attention.

A test should feed the callback a result with clipData and one with only data, and expect the same DigitalFile fields for the same document. It should also cover the 150, 60 and 30 MiB case, a total of exactly 209,715,200 bytes that passes and one byte more that does not, three documents arriving with three already listed, and a RESULT_OK with a null intent that adds nothing. For the click, it is worth checking that EXTRA_ALLOW_MULTIPLE is true with three entries and false with four.

@@ -14,6 +14,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -108,38 +109,34 @@
     }
 
     private fun setupSelectFilesLauncher() {
-        // Handles a document picked through flUploadFiles: checks its size, appends it as a
-        // DigitalFile, then pushes the full file list into the view model.
+        // Handles the documents picked through flUploadFiles: appends those that fit the count and
+        // size limits as DigitalFiles, then pushes the full file list into the view model.
         selectFilesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val contentUri = result.data?.data
-
-                val fileName = KotlinUtils.getFileName(requireContext(), contentUri)
-                val fileFormat = KotlinUtils.getFileExtension(requireContext(), contentUri)
-                val fileSize = KotlinUtils.getFileSize(requireContext(), contentUri)
-
-                // 200*1024*1024 is 209,715,200 bytes (200 MiB); a single file over this is
-                // rejected before anything is added.
-                if (fileSize > 200*1024*1024) {
-                    ToastUtils.showShort(getString(R.string.file_size_exceeds_limit))
-                    return@registerForActivityResult
-                }
-
-                // The combined limit is the same 200 MiB: with 150 MiB already listed, a 60 MiB
-                // file makes 210 MiB and is rejected. URL entries carry size 0 and add nothing to
-                // the total.
-                if (binding.rvFiles.bindingAdapter.modelCount > 0) {
-                    val totalSize = binding.rvFiles.models?.filterIsInstance<DigitalFile>()?.sumOf { it.size } ?: 0L
-                    if ((totalSize + fileSize) > 200*1024*1024) {
-                        ToastUtils.showShort(getString(R.string.file_size_exceeds_limit))
-                        return@registerForActivityResult
+                val listedFiles = binding.rvFiles.models?.filterIsInstance<DigitalFile>().orEmpty()
+                val newFiles = mutableListOf<DigitalFile>()
+                // URL entries carry size 0 and add nothing to the total.
+                var totalSize = listedFiles.sumOf { it.size }
+                var sizeExceeded = false
+
+                for (contentUri in getSelectedUris(result.data)) {
+                    // Documents beyond the free places in the list are left out.
+                    if (listedFiles.size + newFiles.size >= MAX_FILE_COUNT) break
+
+                    // With 150 MiB already listed, a 60 MiB file makes 210 MiB and is skipped; a
+                    // smaller one later in the selection can still fit.
+                    val fileSize = KotlinUtils.getFileSize(requireContext(), contentUri)
+                    if (totalSize + fileSize > MAX_TOTAL_FILE_SIZE) {
+                        sizeExceeded = true
+                        continue
                     }
-                }
-
-                // A missing name falls back to an empty title and a missing extension to "file";
-                // the URL stays null and the content URI is kept instead.
-                binding.rvFiles.addModels(
-                    listOf(
+                    totalSize += fileSize
+
+                    // A missing name falls back to an empty title and a missing extension to
+                    // "file"; the URL stays null and the content URI is kept instead.
+                    val fileName = KotlinUtils.getFileName(requireContext(), contentUri)
+                    val fileFormat = KotlinUtils.getFileExtension(requireContext(), contentUri)
+                    newFiles.add(
                         DigitalFile(
                             fileName ?: "",
                             fileSize,
@@ -148,7 +145,15 @@
                             contentUri
                         )
                     )
-                )
+                }
+
+                // Shown once, however many documents were skipped.
+                if (sizeExceeded) {
+                    ToastUtils.showShort(getString(R.string.file_size_exceeds_limit))
+                }
+                if (newFiles.isEmpty()) return@registerForActivityResult
+
+                binding.rvFiles.addModels(newFiles)
 
                 // files is rebuilt from the whole adapter list rather than appended to, so it
                 // matches what is shown, URL entries included.
@@ -169,6 +174,15 @@
                 binding.ibToggleFiles.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the picked documents in selection order. A multiple selection arrives in clipData, a
+     * single one may arrive in data only.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     private fun initEvents() {
@@ -459,6 +473,11 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
+                // With a single free place left, the picker stays in single selection.
+                putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    binding.rvFiles.bindingAdapter.modelCount < MAX_FILE_COUNT - 1
+                )
             }
             selectFilesLauncher.launch(intent)
         }
@@ -576,6 +595,11 @@
          */
         private const val MAX_FILE_COUNT = 5
 
+        /**
+         * Caps the combined size of all listed files at 209,715,200 bytes (200 MiB).
+         */
+        private const val MAX_TOTAL_FILE_SIZE = 200L * 1024 * 1024
+
         @JvmStatic
         fun newInstance() = DigitalContentDetailsFragment()
     }
